Times can only be shown in fixed calendar formats, so a record from an hour ago reads no differently from an old one. Offer a readable time that says 今天 or 昨天 with hour and minute for those days, and the date to the minute otherwise. To-the-minute should also be available as a date format.

The formats are chosen by number: 0 goes down to the second, 4 is only hour and minute, 5 is the Chinese date. Nothing covers a date with hour and minute, and any number without its own case falls to the default, "yyyy-MM-dd". So asking for number 6 at 2024-05-04 08:05 gives "2024-05-04" and silently loses the time. Nor does any format say how close a moment is to today.

I give 6 the meaning "yyyy-MM-dd HH:mm", list it in the class comment, and build the readable text on top of it. Whether a moment is today or yesterday is already answerable with calculateTimeGapDay, which screens feed with today's date in format 1. I reuse it rather than compare elapsed hours: a moment at 23:50 is yesterday ten minutes after midnight, while an hour count would still call it today. Since it rounds the quotient, a 23 or 25 hour day between two midnights still counts as one day.

Take today as 2024-05-06. A moment at 14:30 that day has gap 0 and gives "今天 14:30"; 2024-05-05 23:50 has gap -1 and gives "昨天 23:50"; 2024-05-04 08:05 has gap -2 and gives "2024-05-04 08:05". Tomorrow has gap 1, so it also gets the full date, which suits a planned time. A null date means now, as it does in getDate, and so reads as 今天.

The existing numbers keep their cases and the default stays. The one thing that shifts is 6, which until now fell to the default; it was never among the documented numbers, so probably nobody passes it, but a quick search for it is worthwhile. Tests should derive their dates from the current day and pin down today, yesterday just before midnight, two days ago, tomorrow, and that an unlisted number such as 9 still gives the plain date.

@@ -7,7 +7,8 @@
 
 /**
  * Text and date helpers for what screens show and send.
- * Date formats by number: 0 "yyyy-MM-dd HH:mm:ss", 1 "yyyy-MM-dd", 4 "HH:mm", 5 "yyyy年MM月dd日".
+ * Date formats by number: 0 "yyyy-MM-dd HH:mm:ss", 1 "yyyy-MM-dd", 4 "HH:mm", 5 "yyyy年MM月dd日",
+ * 6 "yyyy-MM-dd HH:mm".
  */
 public class StringUtil {
 
@@ -47,6 +48,8 @@
                 return new SimpleDateFormat("HH:mm");
             case 5:
                 return new SimpleDateFormat("yyyy年MM月dd日");
+            case 6:
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm");
             default:
                 return new SimpleDateFormat("yyyy-MM-dd");
         }
@@ -117,4 +120,18 @@
         long to = getDateById(day, 1).getTime();
         return (int) Math.round((to - from) / (24 * 60 * 60 * 1000.0));
     }
+
+    /**
+     * The date (now when null) with its time: "今天 HH:mm", "昨天 HH:mm", any other day in format 6.
+     */
+    public static String getRecentTime(Date date) {
+        int gap = calculateTimeGapDay(getDate(null, 1), getDate(date, 1));
+        if (gap == 0) {
+            return "今天 " + getDate(date, 4);
+        }
+        if (gap == -1) {
+            return "昨天 " + getDate(date, 4);
+        }
+        return getDate(date, 6);
+    }
 }
